The combined card on the order confirmation screens only gets usable project ids when the server sends projectIds as comma-separated text. If the ids arrive as a real JSON array, the first and last come out with brackets stuck to them and match no project. Please accept the array form as well, giving the same plain ids, while comma-separated values keep working exactly as they do now.

In receCombinedCardModel the projectIds value is read with getString and split on commas, whatever its JSON type is. That is right for text, but Android's org.json turns any value into text when getString asks for it, so an array does not fail. It is turned back into its JSON notation and that notation is cut at the commas. The caller then holds a model that looks complete but whose ids are partly punctuation, which is worse than an exception because nothing signals it. Both OrderConfirmActivity and OrderConfirmListActivity build their combined card through this method, so accepting the array here covers both.

Take two inputs. With projectIds as the text "3,5,8", the present line gives "3", "5" and "8", and the new code gives the same. With projectIds as the array [3,5,8], the present line splits the text [3,5,8] and gives "[3", "5" and "8]", so only the middle id is usable. If the elements are quoted strings, even the middle one keeps its quotation marks. The new code gives "3", "5" and "8" for both kinds of array.

I decide on the JSON type instead of cleaning the text. Stripping brackets and quotes before the split would also repair the simple cases, but it would touch values that are valid today and would have to guess at escaping. optJSONArray answers the question directly: it returns the array when the value is one and null otherwise, so everything that is not an array goes through the same getString and split as before. I put this in a small private helper that takes the card object, which leaves the has check and the setProjectIds call in the method as they are. The model still receives a String array, so no setter or caller has to change.

The edge cases follow from that branch. Empty text still gives one empty element, because that is what split does with it, and I leave this alone since callers may have adapted to it. Spaces after commas are likewise kept. A single bare number such as 3 is not an array, so it still becomes the one id "3". An empty array gives an array of length zero, which is the honest reading of no projects; whether the confirmation screens loop over the ids safely in that case still has to be checked, though a plain loop would probably cope. Numeric elements are read with getString, which relies on the same Android conversion that the present line depends on for a bare number.

A test should pin down that "3,5,8", [3,5,8] and ["3","5","8"] all give the same three strings, that empty text keeps its single empty element, and that an empty array gives no elements. It should run against Android's org.json, because other builds of that library may refuse to read a number through getString.

@@ -109,11 +109,9 @@
 			com.setCardName(obj.getString("cardName"));
 		}
 		if (obj.has("projectIds")) {
-			// Comma-separated ids become an array: for example, "3,5,8" gives three strings, while
-			// an empty string gives a single empty element.
-			String[] arr = obj.getString("projectIds").split(",");
-
-			com.setProjectIds(arr);
+			// The ids may come as comma-separated text or as a JSON array; both end up as plain
+			// strings.
+			com.setProjectIds(receProjectIds(obj));
 		}
 		return com;
 	}
@@ -557,6 +555,26 @@
 
 	}
 
+	// 主题联合包--->项目id
+	private String[] receProjectIds(JSONObject cardObj) throws JSONException {
+		// optJSONArray gives null for anything that is not a JSON array, so text and single
+		// numbers are split on commas: for example, "3,5,8" gives three strings, while an empty
+		// string gives a single empty element.
+		JSONArray idArr = cardObj.optJSONArray("projectIds");
+		if (idArr == null) {
+			return cardObj.getString("projectIds").split(",");
+		}
+
+		// Splitting the text of an array would leave brackets and quotes on the ids, so the
+		// elements are read one by one. [3,5,8] and ["3","5","8"] give the same three strings,
+		// and an empty array gives no elements.
+		String[] ids = new String[idArr.length()];
+		for (int i = 0; i < idArr.length(); i++) {
+			ids[i] = idArr.getString(i);
+		}
+		return ids;
+	}
+
 	// 代理信息
 	private AgencyProtoInfoModel receAgencyProtoInfo(String agencyJson)
 			throws JSONException {
